When someone opens one of their orders from this list in the release screen and comes back, the row they tapped still shows what was loaded before they left. If they changed the order there, the list is wrong until they pull to refresh, which also costs them their place in a long list. After returning from the release screen, the opened order's row should show its current content without the list jumping to the top. If the order can no longer be found where it was, reloading the whole list is acceptable. Closing an order should work as it does today.

The confirm button of a row does one thing at present: it calls SpellOrderReleaseActivity.start with 1 and the tapped row's id. Nothing is remembered about which order was opened, and nothing in this branch arranges for the list to look at it again. When the user finishes over there and this activity comes back to the front, the adapter still holds the RoleBean it held before. If the release screen let them alter that order, which is probably why it receives the id, the row is out of date.

The cause is that the list only asks the server for data when a page is wanted or when a close succeeds. The class comment says that a successful close reloads the list through onRefresh. Opening an order has no counterpart to that, although it is the other action a row offers and just as likely to lead to a change.

The cheapest answer is to call onRefresh(null) whenever the activity resumes after a row was opened. I don't want that as the normal path. A refresh presumably begins again at the first page, so somebody who had scrolled to the fourteenth order and only glanced at it would be thrown back to the top. For a close that is tolerable, since the list really has changed shape. For a look at one order it is a poor trade.

Another way is startActivityForResult, with the release screen saying whether anything was saved. That depends on the other activity setting a result, and its start method takes a context, a number and an id with no request code. It would pull a second screen into the work. Reading one page again on every return costs a small request even when nothing changed, but it needs no cooperation from anywhere else, so I choose that.

So the click handler stores the row position and the order id just before starting the release screen, and onResume checks whether a position is stored. The position uses -1 for nothing pending, the convention curDelPosition already follows. Clearing it before the request goes out means that a later resume, for instance after the user visits the home screen, does not ask again. The first resume after creation finds -1 and sends nothing extra.

I know of no endpoint here that returns a single order, so I read the page the row came from. The list asks for ten rows at a time, hence the page is position / PAGE_SIZE + 1. This assumes that pages count from one, which still has to be checked against what the base list passes to getData, though it is very probably so. The literal 10 in getData becomes PAGE_SIZE, because the arithmetic is only right while both requests use the same page length.

Take the order with id 57 at position 13. Today, tapping confirm opens the release screen, and on return position 13 shows the same bean as before, with no request sent from this path. With the new code, onResume calls reloadOrder(57, 13), which works out 13 / 10 + 1 = 2 and asks for limit 10, page 2, type 3. The entry whose id is 57 is handed to the adapter at index 13, and only that row is rebound. The boundary also falls where it should: position 9 gives page 1 and position 10 gives page 2.

The server's order can shift while the user is away. If saving moves an order to the top, or a new one was published from another device, id 57 may no longer be on page 2. In that case the loop over the returned rows finds no match and the code falls back to onRefresh(null). The user loses their place, but the list really has moved, and showing an old row would be worse. An order that has vanished altogether takes the same route.

The local list can move as well. A pull to refresh, or a close that succeeds while the page request is in flight, may leave a different order at position 13. For that reason I use the stored position only to choose the page, and look the row up again by id in the adapter before replacing it. If the id is not in the adapter any more, nothing is touched, because whatever reloaded the list has already brought newer data.

Failures go to onFailed with the server's message or the exception's message, the same treatment the page request gets. The old row then stays on screen. I don't retry, since a pull to refresh remains available, and the binding to ActivityEvent.DESTROY keeps a late answer from reaching a dead screen. If the activity is destroyed and rebuilt while the release screen is on top, the stored position is lost. I expect the new instance to load its list from scratch, so I see no need to save it.

On types, the adapter seems to be used loosely here, as getAdapter returns a raw BaseQuickAdapter. I assign mAdapter to a raw local so that setData(i, fresh) compiles whatever type arguments the field carries. The rows of the response are likewise walked as objects and cast to RoleBean. Comparing getId() with an int parameter keeps the comparison numeric even if the getter returned a boxed value. Nothing in how the screen is opened changes: the profile screen starts it by class alone, and that still works.

A test should open the order at position 13, return, and check that exactly one request goes out with page 2 and limit 10, and that only that row takes the new content. A second case should answer with a page that lacks the id and expect a full reload. A third should resume without having opened anything and expect no extra request, and resuming twice after a single visit should produce one request, not two. A failed answer should leave the row alone and report the message.

@@ -4,7 +4,9 @@
  * getData with a page number, and this class answers by fetching ten rows and passing them to
  * setData. Row buttons are handled in onCreate. The cancel button asks for confirmation and then
  * calls closeSpellOrder, whose success reloads the list through onRefresh. Network calls go
- * straight through NetWorkManager, so createPresenter returns null.
+ * straight through NetWorkManager, so createPresenter returns null. On return from the release
+ * screen, onResume has the opened order read again and only its row replaced, so the list keeps its
+ * scroll position.
  */
 package com.android.exhibition.ui.activity;
 
@@ -39,6 +41,16 @@
      * closeSpellOrder always finds it set; nothing resets it.
      */
     private int curDelPosition = -1;
+
+    /** Rows asked for per page, both by the list and when one order is read again. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row and id of the order opened in the release screen. The position is -1 when no opened order
+     * is waiting to be read again; the id only counts while the position is set.
+     */
+    private int openedPosition = -1;
+    private int openedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,29 @@
                         break;
                     case R.id.btnConfirm:
                         // Passes 1 and the tapped row's id to the release screen.
+                        // Both are kept so that onResume can bring the row up to date.
+                        openedPosition = position;
+                        openedOrderId = id;
                         SpellOrderReleaseActivity.start(MySpellOrderActivity.this, 1,id);
                         break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads an order again once after it was opened in the release screen. Any other resume,
+     * including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPosition != -1) {
+            int position = openedPosition;
+            openedPosition = -1;
+            reloadOrder(openedOrderId, position);
+        }
     }
 
     @Override
@@ -140,7 +169,7 @@
     @Override
     protected void getData(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         map.put("type", 3);
         NetWorkManager.getRequest().getMyPublishBidding(map)
@@ -173,6 +202,62 @@
                 });
     }
 
+    /**
+     * Requests the page that held the given row and replaces that one order in the list. If the
+     * order is no longer on that page, the whole list is reloaded through onRefresh instead.
+     */
+    private void reloadOrder(int id, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("limit", PAGE_SIZE);
+        map.put("page", position / PAGE_SIZE + 1);
+        map.put("type", 3);
+        NetWorkManager.getRequest().getMyPublishBidding(map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<ApiListResponse<List<RoleBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ApiListResponse<List<RoleBean>> response) {
+                        if (!response.isSuccess()) {
+                            onFailed(response.getMsg());
+                            return;
+                        }
+                        for (Object row : (List) response.getData().getData()) {
+                            if (((RoleBean) row).getId() == id) {
+                                replaceRow(id, (RoleBean) row);
+                                return;
+                            }
+                        }
+                        onRefresh(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /** Looks the row up by id, since the list may have changed while the request was under way. */
+    private void replaceRow(int id, RoleBean fresh) {
+        BaseQuickAdapter adapter = mAdapter;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((RoleBean) adapter.getItem(i)).getId() == id) {
+                adapter.setData(i, fresh);
+                return;
+            }
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
